A section that has no items is not handled consistently. If the server answers successfully but with an empty list, the screen shows a blank grid instead of the empty-state text. Worse, when a section comes back empty or fails, the shared stored list of recommended items (MyStorage.prefectureVODS) keeps the items of the section opened before it, and the book section page reads that list. Every reply without items should show the empty text, hide the grid and leave the stored list empty. A reply with items should behave as it does now.

When a reply succeeds, `onGetPrefectureDataSuccess` sets the title and assigns the list to `MyStorage.prefectureVODS`. It then rebuilds `mVods` and the adapter and shows the grid without looking at the list at all. An empty list therefore gives a visible but empty grid, and `mEmpty` stays hidden. The class comment promises the empty text for "no data", and a successful reply with zero items is no data for the user. A null list is worse: `mVods.addAll(list)` would throw.

The second problem is that `MyStorage.prefectureVODS` is a static field that outlives the activity. Only the success path writes it. `haveNoPrefectureData` only toggles visibility, and `onErrorGetPrefectureData` only calls it and then shows an alert. Suppose the user opens section A, which stores three items, goes back, and opens section B, whose request fails. The shared field still holds A's three items, and the book prefecture page, which the inline comment says reads that field, would then work with the wrong section's content. `haveNoPrefectureData` also leaves `mVods` and the adapter as they were. The hidden grid makes that harmless for clicks, but it is stale state all the same.

The fix has two parts. An empty or null list on the success path goes through the same empty state as `haveNoPrefectureData`, after the title is set so the user still sees which section is empty. The empty state itself resets everything tied to the current section: it clears `mVods` and the adapter together and puts an empty list into `MyStorage.prefectureVODS`. Because `onErrorGetPrefectureData` already delegates to `haveNoPrefectureData`, the error path gets the same reset without further change, and its alert still follows.

I could store null instead of an empty list, but the success path stores a real list whenever it has items to show. Readers of the field probably iterate it or check its size, so an empty list is the value least likely to break them.

The field comment says `mVods` is index-aligned with the adapter rows and that both are rebuilt together. Once there are two places that rebuild them, the success path and the empty state, I would rather keep that pairing in one private method than copy the clear and add loop. I call it `replaceVods`. Both paths use it, so the alignment cannot drift. It is private, so nothing outside the class sees a new name.

The class header describes the old behaviour, so I reword it to say that an empty list counts as no data and that these states clear the stored list. The inline comment about `BookPrefectureActivity` stays next to the assignment on the success path. The comment in the empty state explains why that method now touches the shared field.

Examples with values. Section B answers success with name "B" and an empty list. Today the title is "B", the stored list is that empty list, the grid is visible and empty, and `mEmpty` is GONE. After the fix the title is "B", the stored list is empty, the grid is GONE and `mEmpty` is VISIBLE. Section B answers with an error after section A stored three items. Today the stored list still holds A's three items. After the fix it holds none, and the error alert still appears. A reply with two items behaves as before: both names appear in the grid, `mVods` holds the two items in the same order, and the grid takes focus.

Tests should cover four cases. An empty success shows the empty text and clears the stored list. A null list no longer throws. The error path clears the stored list and still raises the alert. A non-empty reply after an empty one shows the grid again with matching positions. No caller needs to change, because the activity is still started with the same class and `sectionId` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one section, chosen by the "sectionId" extra, as a grid of names, and opens
- * the detail screen for the picked item. A successful reply sets the title and stores the list in
- * MyStorage.prefectureVODS. It also fills mVods and the adapter in step, so a grid position maps
- * to its item. No data or an error hides the grid and shows the empty text.
+ * the detail screen for the picked item. A successful reply sets the title, and when it carries
+ * items it stores the list in MyStorage.prefectureVODS. It also fills mVods and the adapter in
+ * step, so a grid position maps to its item. No data, an empty list or an error hides the grid,
+ * shows the empty text and leaves an empty list in MyStorage.prefectureVODS.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -77,14 +78,14 @@
     @Override
     public void onGetPrefectureDataSuccess(String serverCurrentTime, String prefectureName, ArrayList<RecommendVOD> list) {
         mTitle.setText(prefectureName);
+        if (list == null || list.isEmpty()) {
+            // A successful reply without items is shown the same way as no data.
+            haveNoPrefectureData();
+            return;
+        }
         // 专区的推荐影片，图书专区页（BookPrefectureActivity）读它
         MyStorage.prefectureVODS = list;
-        mVods.clear();
-        mVods.addAll(list);
-        mAdapter.clear();
-        for (RecommendVOD vod : list) {
-            mAdapter.add(vod.getName());
-        }
+        replaceVods(list);
         // Restores the grid in case an earlier empty or error reply hid it.
         mEmpty.setVisibility(View.GONE);
         mGrid.setVisibility(View.VISIBLE);
@@ -93,6 +94,10 @@
 
     @Override
     public void haveNoPrefectureData() {
+        // MyStorage.prefectureVODS outlives this screen, so an empty or failed reply must not leave
+        // the list of a previously opened section there for BookPrefectureActivity to read.
+        MyStorage.prefectureVODS = new ArrayList<>();
+        replaceVods(new ArrayList<RecommendVOD>());
         mGrid.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
     }
@@ -118,4 +123,16 @@
     public void showError(String errorMsg) {
         errorAlert(errorMsg, true);
     }
+
+    /**
+     * Rebuilds mVods and the adapter rows together so a grid position always maps to its item.
+     */
+    private void replaceVods(ArrayList<RecommendVOD> list) {
+        mVods.clear();
+        mVods.addAll(list);
+        mAdapter.clear();
+        for (RecommendVOD vod : list) {
+            mAdapter.add(vod.getName());
+        }
+    }
 }
